Two tests in the filter persistence suite can pass without checking anything. The shadow-editor test only asserts inside a loop over open frames. If ShadowFilter.main opens no window with the expected title, it passes silently, and a failing check leaves the window open. The XML round-trip test ignores the problems XMLEncoder and XMLDecoder report, because both only log such problems and carry on. Each test should fail when what it claims to check did not happen, and should clean up the windows it opens.

The shadow-editor test runs ShadowFilter.main through invokeAndWait. It then walks Frame.getFrames() and asserts size properties only on a frame titled "ShadowFilterGUI Test". Every assertion sits inside that if. So if main opens no such frame, or titles it differently, the loop body never runs and JUnit reports success. The test name promises that the editor opens with its controls shown, and nothing enforces that the editor opened at all.

There is a second weakness in the same loop. Frame.getFrames() returns every frame the application has created that has not yet been collected, including frames that were already disposed. Another test that ran ShadowFilter.main earlier in the same JVM could leave a disposed frame with this title in the array. The loop would then run its checks on a stale window. It could also find two matching frames and check both. And because f.dispose() is the last statement in the if, any failing assertion skips it and leaves a live window behind for the rest of the run.

I want the frame search separate from the checks. I'll collect every frame that has the title and is still displayable into a list. A disposed frame is not displayable, so stale ones drop out. A frame that main has packed or shown probably is displayable, and the getPreferredSize-equals-getSize check already suggests main packs it. Then the test asserts that exactly one frame was found and runs the existing size checks on it. A finally block disposes every collected frame, so a failure partway through still closes the windows. I'm not moving the size checks onto the Swing thread or adding a second invokeAndWait. The existing comment says the frame exists once invokeAndWait returns, and changing the threading is a separate concern.

For example, suppose main opens no frame with that title today. The loop finds nothing and the test passes. With the new lines the list is empty and assertEquals(1, 0, ...) fails with the message "open ShadowFilterGUI Test frames: 0". Now suppose a disposed frame from an earlier run sits next to the new one. Today both are checked, and both disposed. Afterwards only the displayable one counts, the count is 1, and the checks run on the fresh window.

The XML test has a similar problem. XMLEncoder does not throw when it cannot write part of an object graph. It passes the exception to its ExceptionListener, and the default listener prints it and continues, leaving that statement out of the XML. XMLDecoder behaves the same way on input it cannot process. As written, vectorSurvivesXMLEncoder never installs a listener, so such problems go only to the error stream. The final comparison of persistToString output catches a dropped value only when the lost field shows up in that string and differs from whatever default the decoded object ends up with. The sample data uses non-default values on purpose, which helps. But a problem in a field that persistToString does not write would not be caught, and the run would still print a stack trace that nobody reads.

So I'll give both the encoder and the decoder a listener that adds each reported exception to a shared list. After decoding, the test asserts that the list is empty, and the message carries the collected exceptions so a failure says what went wrong. A method reference to the list's add method fits ExceptionListener, since a method returning a value is accepted where a void method is expected. No new import is needed for that.

I'll also make the decoded vector's shape explicit before comparing strings. I'll assert that it has as many elements as the original and that each element has the same class. The persist helper casts each element to FilterState, so today a wrong type fails with a bare ClassCastException. A shorter vector fails only as a list mismatch, which shows nothing useful. The explicit checks name the actual failure. If the decoder substituted a different FilterState subclass whose string happened to match, the class check still catches it.

The check on the size of back relies on back being non-null. readObject either returns the decoded Vector or throws. If it fails in a way that produces no object, the exception listener will usually have recorded something first, and that assertion runs before the size check. Keeping the problems assertion ahead of the structural ones also means the most informative message is reported first.

The panel round-trip test compares whole lists of strings, so a dropped or reordered entry already fails it. I'm leaving it alone. The only import the changes need is the static assertNotNull? No. The frame count goes through assertEquals and the listener check through assertTrue, so no new assertion import is needed. The existing ArrayList and List imports cover the collection that holds the frames and the one that holds the exceptions.

Nothing else in the program calls into this test class. The sampleFilters and persist helpers keep their signatures, and the existing assertions stay in place; the new ones only narrow what counts as a pass. The comment about close flushing the XML still holds, since the encoder is still closed before its bytes are read. The comment about invokeAndWait still describes the loop that follows it.

@@ -32,13 +32,24 @@
 		// invokeAndWait returns only after main has run on the Swing thread, so its frame exists
 		// before the loop looks for it.
 		javax.swing.SwingUtilities.invokeAndWait(() -> ShadowFilter.main(new String[0]));
+		// getFrames also returns frames disposed by earlier tests, so only displayable ones count.
+		// Exactly one must be found, or the checks below would never run and the test would pass
+		// without looking at anything.
+		List<Frame> shown = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames())
-			if ("ShadowFilterGUI Test".equals(f.getTitle())) {
-				assertEquals(f.getPreferredSize(), f.getSize());
-				// The actual size goes into the failure message.
-				assertTrue(f.getWidth() > 100 && f.getHeight() > 100, "" + f.getSize());
+			if ("ShadowFilterGUI Test".equals(f.getTitle()) && f.isDisplayable())
+				shown.add(f);
+		try {
+			assertEquals(1, shown.size(), "open ShadowFilterGUI Test frames: " + shown.size());
+			Frame f = shown.get(0);
+			assertEquals(f.getPreferredSize(), f.getSize());
+			// The actual size goes into the failure message.
+			assertTrue(f.getWidth() > 100 && f.getHeight() > 100, "" + f.getSize());
+		} finally {
+			// Disposed even when a check fails, so a failing run leaves no window behind.
+			for (Frame f : shown)
 				f.dispose();
-			}
+		}
 	}
 
 	private static Vector<FilterState> sampleFilters() {
@@ -79,16 +90,27 @@
 	@Test
 	void vectorSurvivesXMLEncoder() {
 		Vector<FilterState> filters = sampleFilters();
+		// XMLEncoder and XMLDecoder only hand a problem they cannot handle to their exception
+		// listener and then carry on, so every report is collected and must fail the test.
+		List<Exception> problems = new ArrayList<Exception>();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLEncoder enc = new XMLEncoder(baos);
+		enc.setExceptionListener(problems::add);
 		enc.writeObject(filters);
 		// close flushes the XML into baos; reading its bytes earlier could give an incomplete
 		// document.
 		enc.close();
 
 		XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(baos.toByteArray()));
+		dec.setExceptionListener(problems::add);
 		Vector<?> back = (Vector<?>) dec.readObject();
 		dec.close();
+		assertTrue(problems.isEmpty(), "XML round trip reported: " + problems);
+		// Same length and the same class in every slot, so a dropped or substituted filter is
+		// named directly instead of surfacing as a cast failure or a string mismatch.
+		assertEquals(filters.size(), back.size());
+		for (int i = 0; i < filters.size(); i++)
+			assertEquals(filters.get(i).getClass(), back.get(i).getClass(), "filter " + i);
 		assertEquals(persist(filters), persist(back));
 	}
 }
